The competition item bean starts progress_state and tag1 at -1 so that an unset value can be told apart from 0. Every caller that wants to know whether either field was ever set has to repeat that bare -1 by hand. There is also no way to put a bean's progress back to the state a fresh bean has. Callers need a named marker for "not set" and a way to ask whether progress_state or tag1 holds a real value. They also need a way to clear those two fields, and a way to reset all progress-related fields at once.

The bean is a plain holder for one competition item: settings such as name, type and item_type, grouping through group and group_list, and progress through progress, progress_state and wait_finish. It has no logic of its own. Its header comment warns readers that the defaults matter. Most ints start at 0, but progress_state and tag1 start at -1. The field comment on progress_state gives the reason: a check for 0 must not match a bean whose state was never set.

That reasoning is sound, but the code stops halfway. The sentinel -1 appears only as two literal initializers. Anything outside the class that wants to ask "was a state ever given?" has to write progress_state != -1 or getTag1() != -1 itself, with a magic number whose meaning lives only in a comment. The fields are package-private, so code in this package can also read them directly. A reader of such a check has no name to search for and no guarantee that the same number is meant everywhere.

There is a second gap. Once progress, progress_state or wait_finish has been written, nothing returns them to their fresh values. A caller that reuses a bean has to know that progress starts as "", progress_state as -1 and wait_finish as false, and set each one itself. Getting one of them wrong quietly leaves stale progress on the bean. The defaults are stated in the header comment, so the knowledge is already here; it just is not code.

I want the marker to have a name. I add a public static final int UNSET set to -1 at the top of the class, and both initializers use it instead of the literal. The value stays -1 deliberately. Beans that are built, filled and sent on keep exactly the numbers they carry today. For example, one fragment puts bean.getProgress_state() into an object under "state", and another puts bean.getTag1() under "tag1". Those payloads probably reach a server, so the stored meaning of -1 must not move. Keeping the value and giving it a name changes nothing in what those callers send.

On top of the marker come two small query methods, hasProgressState and hasTag1. Each returns whether its field differs from UNSET. I considered an Integer field with null as "unset" instead. That would break the getter's int return type that callers compare with ==, and it would change what gets serialised. A boolean flag next to each field was another option, but it duplicates state that the sentinel already encodes, and the two could drift apart. Comparing against the named sentinel is the smallest thing that answers the question and keeps the field exactly as it is.

For clearing, clearProgressState and clearTag1 assign UNSET back to their field and touch nothing else. The existing setters still take any int. That means setProgress_state(UNSET) has the same effect as clearProgressState, and I say so in the javadoc rather than pretend the setter forbids it. I do not add validation to the setters. What they accept today they must keep accepting, and I do not know every state value the rest of the program uses.

The broader reset is resetProgress. It sets progress to "", progress_state to UNSET and wait_finish to false. Those three fields are clearly progress by name and are grouped that way in the field list, separated by blank lines from grouping above and team data below. I leave turn, out_line and tag1 alone. tag1's meaning is not stated anywhere in this class, and out_line sits with the grouping fields, so folding them into a "progress" reset would be a guess. The javadoc points to clearTag1 for callers who do want tag1 cleared as well.

Where the methods go follows the file's layout. hasTag1 and clearTag1 sit right after setTag1. resetProgress sits after setWait_finish, just before the progress accessors it mostly concerns. hasProgressState and clearProgressState sit after setProgress_state. Keeping each helper beside its field's getter and setter matches how the file already pairs accessors.

Several comments would become false or incomplete once this exists, so they need mending. The header says progress_state and tag1 start at -1. It should now say they start at UNSET (-1) and mention the helpers. The progress_state field comment says "Starts at -1". The tag1 field comment says "Starts at -1 like progress_state". Both should refer to UNSET and point to the new query methods.

Now a concrete example. Take a fresh bean. Today getProgress_state() returns -1 and getTag1() returns -1, and a caller asking "set?" must write getProgress_state() != -1, which gives false. After the change, getProgress_state() still returns -1, which equals UNSET. hasProgressState() returns false, and so does hasTag1(). Next, call setProgress_state(0) and setTag1(2). Today the caller's own check gives true for both. After the change, hasProgressState() and hasTag1() both return true. A state of 0 now counts as set, which is exactly the distinction the field comment was protecting.

A second example covers the reset. Start from a bean with progress "round two", progress_state 3, wait_finish true, turn 4 and tag1 1. Today there is no single call to undo the progress. After resetProgress(), progress is "", progress_state is -1, wait_finish is false and hasProgressState() is false. Meanwhile turn is still 4, tag1 is still 1 and hasTag1() is still true. Calling clearTag1() afterwards makes getTag1() return -1 and hasTag1() return false.

Edge cases are few because the fields are plain ints. Setting a field explicitly to -1 through the setter is indistinguishable from never setting it. That is already true today, and the javadoc states it. resetProgress does not look at id, name, group_list or any other field, so group_list stays null or keeps its shared list object exactly as before. Nothing here synchronises. The bean was never thread-safe, and these methods do not pretend otherwise.

Callers need no changes to keep working. Every getter and setter keeps its name, signature and behaviour, and the initial values are numerically identical. Callers can adopt hasProgressState, hasTag1 and resetProgress when they next touch the code. It would probably also be worth checking later whether any place in the package compares these fields against a literal -1 and could switch to the named checks, but that is outside this class.

A test should pin down the following. UNSET equals -1. A fresh bean reports false from both has methods and returns UNSET from both getters. Setting 0 makes the matching has method return true. clearProgressState and clearTag1 each reset only their own field. resetProgress restores progress, progress_state and wait_finish to "", UNSET and false while leaving turn, out_line and tag1 untouched. Setting UNSET through a setter should also make the has method return false, so the documented equivalence is held in place.

@@ -2,7 +2,10 @@
  * Mutable holder for one competition item's settings, grouping and progress, with no logic of its
  * own. Nearly every field is package-private, so classes in this package can bypass the accessors.
  * Defaults matter to readers: Strings start as "" (except id), booleans start false, most ints
- * start at 0, and progress_state and tag1 start at -1.
+ * start at 0, and progress_state and tag1 start at UNSET (-1). hasProgressState and hasTag1
+ * tell whether those two were ever given a real value, clearProgressState and clearTag1 put
+ * them back, and resetProgress returns progress, progress_state and wait_finish to the values
+ * a fresh bean has.
  */
 package com.renritor.yuzu.bean.competition;
 
@@ -13,6 +16,17 @@
  */
 
 public class CompetitionManageBean {
+    /**
+     * Marker value for progress_state and tag1 while they hold no real value. A fresh bean
+     * starts with both fields at this value, and the clear methods and resetProgress put
+     * them back to it. It is -1 so that it cannot be mistaken for Java's int default 0,
+     * which may be a real value.
+     * <p>
+     * Assigning this value through setProgress_state or setTag1 has the same effect as
+     * the matching clear method.
+     */
+    public static final int UNSET = -1;
+
     /**
      * The only String here without an initializer, so getId returns null until setId is called,
      * while the other String getters return "" on a fresh object.
@@ -40,10 +54,10 @@
 
     String progress = "";
     /**
-     * Starts at -1 rather than Java's default 0, so a check for 0 will not match a bean whose
-     * state was never set.
-     */
-    int progress_state = -1;
+     * Starts at UNSET rather than Java's default 0, so a check for 0 will not match a bean
+     * whose state was never set. Use hasProgressState to ask whether a state was given.
+     */
+    int progress_state = UNSET;
 
     boolean wait_finish = false;
 
@@ -58,9 +72,10 @@
     int itemNum = 0;
 
     /**
-     * Starts at -1 like progress_state, while turn below starts at 0 by default.
-     */
-    int tag1 = -1;
+     * Starts at UNSET like progress_state, while turn below starts at 0 by default. Use
+     * hasTag1 to ask whether a value was given.
+     */
+    int tag1 = UNSET;
     int turn;
 
     public String getId() {
@@ -79,6 +94,24 @@
         this.tag1 = tag1;
     }
 
+    /**
+     * Tells whether tag1 holds a real value.
+     *
+     * @return false on a fresh bean and after clearTag1 or setTag1(UNSET), true once any
+     * other value has been set
+     */
+    public boolean hasTag1() {
+        return tag1 != UNSET;
+    }
+
+    /**
+     * Puts tag1 back to UNSET, the value a fresh bean starts with. Other fields, including
+     * turn, keep their values.
+     */
+    public void clearTag1() {
+        tag1 = UNSET;
+    }
+
     public int getTurn() {
         return turn;
     }
@@ -111,6 +144,20 @@
         this.wait_finish = wait_finish;
     }
 
+    /**
+     * Returns the progress fields to the values a fresh bean has: progress becomes "",
+     * progress_state becomes UNSET and wait_finish becomes false. This lets one bean be
+     * reused without carrying over earlier progress.
+     * <p>
+     * Settings, grouping and identity fields are left alone, and so are turn, out_line
+     * and tag1; call clearTag1 separately if tag1 should be cleared too.
+     */
+    public void resetProgress() {
+        progress = "";
+        progress_state = UNSET;
+        wait_finish = false;
+    }
+
     public String getProgress() {
         return progress;
     }
@@ -125,6 +172,27 @@
 
     public void setProgress_state(int progress_state) {
         this.progress_state = progress_state;
+    }
+
+    /**
+     * Tells whether progress_state holds a real state.
+     * <p>
+     * A plain check against 0 cannot answer this, because a fresh bean starts at UNSET
+     * rather than 0.
+     *
+     * @return false on a fresh bean and after clearProgressState, resetProgress or
+     * setProgress_state(UNSET), true once any other state has been set
+     */
+    public boolean hasProgressState() {
+        return progress_state != UNSET;
+    }
+
+    /**
+     * Puts progress_state back to UNSET without touching progress or wait_finish. Use
+     * resetProgress to clear all three together.
+     */
+    public void clearProgressState() {
+        progress_state = UNSET;
     }
 
     public int getOut_line() {
